Several checks in the AppApi tests reach into a reply's "info" object by re-parsing handlerValue and spelling out getJSONObject("info") each time. The update check even parses the same reply twice. The tests should read that payload once, in one consistent way, with every assertion unchanged.

The test class has one helper, json, which parses a Bundle's handlerValue into a JSONObject. Most replies wrap their payload in an "info" object, so the test methods keep writing json(b).getJSONObject("info") inline. The chekUpdate check for version "1" does this twice in a row on the same bundle, so it parses the body twice. The postVersion check, the graphicsTextures step that captures the new post's id, and the login check that compares the avatar url all repeat the same chain. That is noise around the values the tests actually assert. If a maintainer ever changes how the payload is reached, every copy has to be found and changed.

I want a second private static helper next to json that returns json(b).getJSONObject("info"), and I want all of these sites to use it. For the two version assertions I keep the result in a local named update, so the reply is parsed once and both fields come from the same object. I considered a stronger helper that also asserts a requestCode of 1000. That would add checks to replies such as postVersion and login whose code the tests do not check today, and it would change what the tests demand. Reading the payload is the only thing that is truly repeated, so the helper does only that. The getAdvertisement check and the getCollection check read "info" as an array, so they keep using json directly. The message replies compared as plain strings are not touched either.

Every assertion keeps its expected value and its order. For chekUpdate("1", h, 3), the reply's info now comes from one parse instead of two. number still has to equal "2", content still has to equal "修复已知问题，新闻加载更快", and requestCode 1000 and handlerTag 3 are checked as before. postVersion still has to report "/public/apk/app-release.apk" as its url. The id taken from the graphicsTextures reply still feeds getAskNumber, whose expected counts of 1 and 2 stay the same.

No public name changes. The helper is private to the test class. It throws the same way the inline chain did if a reply lacks "info", so a failure would show up exactly where it does now.

@@ -44,6 +44,11 @@
         return JSON.parseObject(b.getString("handlerValue"));
     }
 
+    private static JSONObject info(Bundle b) {
+        // The "info" object that most JSON replies wrap their payload in.
+        return json(b).getJSONObject("info");
+    }
+
     @Test
     public void versionAdvertsFeedAndViewCount() throws Exception {
         // Version 1 is older than the server's version 2, so the reply has code 1000, passes back
@@ -51,8 +56,9 @@
         Bundle b = reply(h -> AppApi.chekUpdate("1", h, 3));
         assertEquals(1000, b.getInt("requestCode"));
         assertEquals(3, b.getInt("handlerTag"));
-        assertEquals("2", json(b).getJSONObject("info").getString("number"));
-        assertEquals("修复已知问题，新闻加载更快", json(b).getJSONObject("info").getString("content"));
+        JSONObject update = info(b);
+        assertEquals("2", update.getString("number"));
+        assertEquals("修复已知问题，新闻加载更快", update.getString("content"));
         // Version 2 is current: the code is 1001 and handlerValue is the message itself rather
         // than JSON.
         b = reply(h -> AppApi.chekUpdate("2", h, 0));
@@ -60,7 +66,7 @@
         assertEquals("已是最新版本", b.getString("handlerValue"));
         // postVersion sends no number, so the server answers with its version record
         b = reply(h -> AppApi.postVersion("u", "1", "c", h, 0));
-        assertEquals("/public/apk/app-release.apk", json(b).getJSONObject("info").getString("url"));
+        assertEquals("/public/apk/app-release.apk", info(b).getString("url"));
 
         b = reply(h -> AppApi.getAdvertisement(h, 0));
         JSONArray adverts = json(b).getJSONArray("info");
@@ -76,8 +82,7 @@
 
         final String me = newUser("alice");
         // The new post's id is passed to the view counter below.
-        String post = json(reply(h -> AppApi.graphicsTextures(me, "标题", "正文", "", "", "", h, 0)))
-                .getJSONObject("info").getString("id");
+        String post = info(reply(h -> AppApi.graphicsTextures(me, "标题", "正文", "", "", "", h, 0))).getString("id");
         // Each getAskNumber call counts one more view, so the first returns 1 and the second 2.
         assertEquals(1, json(reply(h -> AppApi.getAskNumber(post, h, 0))).getIntValue("number"));
         assertEquals(2, json(reply(h -> AppApi.getAskNumber(post, h, 0))).getIntValue("number"));
@@ -98,7 +103,7 @@
         assertEquals(1000, b.getInt("requestCode"));
         String avatar = json(b).getString("img_url");
         b = reply(h -> AppApi.login("alice", "pw", h, 0));
-        assertEquals(avatar, json(b).getJSONObject("info").getString("url"));
+        assertEquals(avatar, info(b).getString("url"));
 
         b = reply(h -> AppApi.postTuWenPhoto(pic.getPath(), h, 0));
         assertEquals(1000, b.getInt("requestCode"));
